The bottom list dialog can only show a bare list of strings. There is no way to tell the user what they are choosing, and there is no explicit way out: the dialog closes only by tapping outside it or pressing back, which many users don't expect on a bottom sheet. The builder should optionally show a title above the rows and a cancel row below them. Tapping cancel should close the dialog without reporting a selection. Existing screens that use neither option must behave exactly as they do now, including the positions passed to their listeners.

Today `create` inflates the layout, puts a `BottomListAdapter` over `maplist` into the `ListView`, and on a tap reads `item_menu_bottom_tv_account` from the tapped row. It passes that trimmed text and the raw `position` to `mListener`, then dismisses. The builder holds only a context, a listener and the adapter. The rows are all the dialog can show, so there is no heading and no visible cancel control. Back and outside touches, the latter enabled through `setCanceledOnTouchOutside(true)`, are the only ways out.

The layout resource probably holds nothing but the list, and I don't want to depend on new resources. So I will build the title and cancel row in code as plain `TextView`s and attach them to the list with `addHeaderView` and `addFooterView`. This keeps them inside the list's scrolling area and leaves the inflated layout unchanged. It also fits the existing full-width, bottom-gravity window setup. A separate view outside the list would mean changing the layout file and the width handling, which the feature doesn't need. One small private helper styles both rows the same way. It sets centred text, sp-based size, padding scaled by display density, and `AbsListView.LayoutParams` of match-parent width, which is the params type a list child needs. That needs one new import. For the cancel label I use the platform's `android.R.string.cancel`, so no new string resource is needed.

Both options are set through the builder, with a title setter and a boolean for the cancel row. I also make `setOnItemClickListener` return the builder so the three calls can be chained. Today it returns void. The existing callers call it as a statement and ignore any result, so they still compile unchanged.

Ordering matters. On older platform versions `addHeaderView` and `addFooterView` must run before `setAdapter`, so both go right after the `ListView` lookup and before the adapter is created. The title header is added as not selectable (`isSelectable` false), so taps on it never reach the item listener. The cancel footer is selectable, so its tap does arrive in `onItemClick`.

That is why the click handler has to change. Once a header exists, `position` counts it, so the handler would report positions shifted by one. The footer row also has no `item_menu_bottom_tv_account` view, so `findViewById` would return null and calling `getText` on it would throw. The handler now subtracts `mLv.getHeaderViewsCount()` to get a position within `maplist`. If that position is below zero or not less than `maplist.size()`, the tap came from the cancel footer, and the handler calls `dialog.cancel()` and returns without calling the listener. Only after that check does it read the text view. I use `cancel` rather than `dismiss` so that a cancel tap behaves like back or an outside touch and fires any cancel listener. A real selection still calls `dismiss` as before. `mLv` becomes final so the anonymous listener can read the header count.

Take `maplist` = ["A", "B"] with a title "Choose" and the cancel row on. The list positions are 0 for the header, 1 and 2 for the rows, and 3 for cancel. Tapping "B" gives position 2, and 2 minus 1 header is 1, so the listener gets ("B", 1). Tapping cancel gives position 3, which becomes 2, and 2 is not less than the size of 2, so the dialog is cancelled and the listener is not called. With neither option set, the header count is 0. Tapping "B" gives position 1, the data position is also 1, and the listener gets ("B", 1). That is exactly what the present lines pass, so screens that don't opt in see no difference.

For edge cases: a title with the cancel row off adds only the unselectable header, so every item tap maps correctly and no out-of-range path is reached. An empty `maplist` with cancel on shows only the cancel row, which maps to position 0. 0 is not less than a size of 0, so it cancels as intended. `mTitle` is checked against null, so an empty string would still show an empty header row. That is the caller's choice and I don't filter it. Comparing against `maplist.size()` assumes the adapter shows exactly one row per entry, which is probably how `BottomListAdapter` works since it is built from that list alone.

The class comment at the top describes only the bare list and raw positions, so I extend it to mention the optional title and cancel row and that positions are relative to the list. The inline comment about reading text from the row's `TextView` stays true and stays with the read.

A test should show the following. With a title, tapping the first data row reports position 0 and its text. Tapping the cancel row cancels the dialog without calling the listener. A dialog built without options reports the same positions as before. It is also worth checking that the title row cannot be tapped into the listener.

@@ -2,7 +2,10 @@
  * Builds a bottom-anchored, screen-wide dialog that lists strings in a ListView and reports the
  * tapped row back to the caller. The Builder holds the context and listener. create inflates the
  * layout, wires an adapter over the given list and, on a row tap, passes that row's trimmed text
- * and position to the listener before dismissing the dialog. setOnItemClickListener must be called
+ * and position to the listener before dismissing the dialog. An optional title row above the list and
+ * an optional cancel row below it can be requested; positions passed to the listener always count
+ * from the first list entry, and the cancel row cancels the dialog without reporting anything.
+ * setOnItemClickListener must be called
  * before any row is tapped, because the click handler calls the listener directly.
  */
 package com.rensatia.meilv.widget.dialog;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,11 +41,22 @@
         private Context mContext;
         private OnItemClickListener mListener;
         private BottomListAdapter mAdapter;
+        private CharSequence mTitle;
+        private boolean mShowCancel;
         public Builder(Context context) {
             mContext = context;
         }
-        public void setOnItemClickListener(OnItemClickListener listener){
+        public Builder setOnItemClickListener(OnItemClickListener listener){
             mListener=listener;
+            return this;
+        }
+        public Builder setTitle(CharSequence title){
+            mTitle=title;
+            return this;
+        }
+        public Builder setShowCancel(boolean showCancel){
+            mShowCancel=showCancel;
+            return this;
         }
         public BottomListDialog create(final List<String> maplist){
             LayoutInflater inflater = (LayoutInflater) mContext
@@ -49,16 +64,29 @@
             // instantiate the dialog with the custom Theme
             final BottomListDialog dialog = new BottomListDialog(mContext, R.style.BottomDialog);
             View layout = inflater.inflate(R.layout.dialog_menu_bottom, null);
-            ListView mLv = (ListView) layout.findViewById(R.id.dialog_menu_bottom_lv);
+            final ListView mLv = (ListView) layout.findViewById(R.id.dialog_menu_bottom_lv);
+            // Header and footer rows have to be added before the adapter is set.
+            if (mTitle != null) {
+                mLv.addHeaderView(createExtraRow(mTitle), null, false);
+            }
+            if (mShowCancel) {
+                mLv.addFooterView(createExtraRow(mContext.getString(android.R.string.cancel)), null, true);
+            }
             mAdapter=new BottomListAdapter(mContext,maplist);
             mLv.setAdapter(mAdapter);
             mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    int dataPosition = position - mLv.getHeaderViewsCount();
+                    if (dataPosition < 0 || dataPosition >= maplist.size()) {
+                        // Only the cancel row lies outside the list; the title row is not clickable.
+                        dialog.cancel();
+                        return;
+                    }
                     TextView mTvAccount = (TextView) view.findViewById(R.id.item_menu_bottom_tv_account);
                     // The text is read from the tapped row's TextView, not from maplist, and is
                     // trimmed before it is passed on.
-                    mListener.onItemClick(mTvAccount.getText().toString().trim(),position);
+                    mListener.onItemClick(mTvAccount.getText().toString().trim(),dataPosition);
                     dialog.dismiss();
                 }
             });
@@ -77,6 +105,18 @@
         }
 
 
+        private TextView createExtraRow(CharSequence text){
+            TextView row = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+            row.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setTextSize(16);
+            row.setText(text);
+            return row;
+        }
+
         public  interface OnItemClickListener{
             void onItemClick(String text,int position);
         }
